In video mode the floating camera button does nothing. When the screen lists videos in the default action mode, tapping it matches no branch, so a user can only pick existing videos and cannot record one. Tapping the button in that mode should open the video recorder and send the recorded clip to the share screen. This should work the same way photos already go from capture to sharing.

Today onFabClick launches the camera only when both mediaType and actionType are 100, and returns the selection when actionType is 101. Its own comment admits the gap: mediaType 200 with actionType 100 matches neither branch, so the button is inert. The icon logic makes this worse. updateFabIcon sets the camera icon whenever actionType is 100, whatever the media type. In video mode the button therefore looks like a camera and does nothing.

The photo path is a chain. launchCamera fires ACTION_IMAGE_CAPTURE with request code 2 and an output file shared through the file provider. onActivityResult then hands that file to the image editor under request code 1, and the editor's result goes to ShareActivity under "extra-output-uri". I want video to follow the same shape, with its own launcher and its own request code, 3. The image editor cannot take a video, so the recorded clip skips that step and goes straight to ShareActivity under the same extra key. I considered sending the video through request code 2, but that branch always builds an AdobeImageIntent, so a separate code keeps the two chains apart. I also considered reading the clip's URI from the returned data. When EXTRA_OUTPUT is set, recorders often return no data Intent at all. For that reason the result handler rebuilds the URI the same way cameraOutputUri does, and does not read it from the returned Intent.

The output file is camera.mp4 in the cache directory. It uses the same authority string as the photo path, so whatever path configuration already admits camera.jpg at the cache root should admit it too. This is probably so, but it still has to be checked. Like camera.jpg, each recording overwrites the previous one. That matches the existing behaviour and stays within this change's scope. I keep FLAG_GRANT_WRITE_URI_PERMISSION for the same reason the photo launcher has it. Whether ShareActivity handles a video URI as well as an image one probably needs checking on that side. The extra key itself does not change.

The branch order in onFabClick becomes: action type 100 first, then a split on media type. Photos keep launchCamera, and every other media type records video. This matches updateTitle, which also treats anything other than 100 as video. Collage mode 101 is untouched, and any other action type, such as 102, still does nothing on the button. I rewrite the comment above the branch because its example of an inert combination is no longer true. Callers are unaffected: the fragments only read getActionType and call returnSelectedPost, and neither changes.

Two examples. With mediaType 100 and actionType 100, the button opens the photo camera under request code 2, both before and after the change. With mediaType 200 and actionType 100, nothing happens today. After the change, the video recorder opens under request code 3, and a successful recording starts ShareActivity with the content URI of camera.mp4. A test should pin down both of these, plus mediaType 200 with actionType 101 still returning the selected photos. It should also check that a cancelled recording, with result code other than RESULT_OK, starts nothing.

@@ -134,11 +134,15 @@
 
     @OnClick(R.id.fab)
     public void onFabClick() {
-        // The camera opens only for photos in the default mode. Any other combination outside
-        // collage mode does nothing; for example, mediaType 200 with actionType 100 matches
-        // neither branch.
-        if (mediaType == 100 && actionType == 100) {
-            launchCamera();
+        // The camera opens in the default mode: for photos it takes a picture, for any other
+        // media type it records a video. In collage mode the button returns the selection; any
+        // other action type does nothing.
+        if (actionType == 100) {
+            if (mediaType == 100) {
+                launchCamera();
+            } else {
+                launchVideoCamera();
+            }
         } else if (actionType == 101) {
             returnSelectedPhotos();
         }
@@ -269,6 +273,36 @@
                 startActivity(i);
             }
         }
+
+        // video recorded by the camera, shared as it is since the editor only takes images
+        if (requestCode == 3) {
+            if (resultCode == RESULT_OK) {
+                Intent i = new Intent(MediaListActivity.this, ShareActivity.class);
+                Bundle extras = new Bundle();
+                // The recorder writes to videoOutputUri and may return no data, so the URI is
+                // rebuilt here rather than read from the result.
+                extras.putParcelable("extra-output-uri", videoOutputUri());
+                i.putExtras(extras);
+                startActivity(i);
+            }
+        }
+    }
+
+    private void launchVideoCamera() {
+        // launch the video recorder, which writes its video to videoOutputUri
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoOutputUri());
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * The recorded video, a file in the app's cache shared the same way as the camera's photo.
+     * Every recording reuses camera.mp4.
+     */
+    private Uri videoOutputUri() {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider",
+                new File(getCacheDir(), "camera.mp4"));
     }
 
     private void launchCamera() {
